The SMS gate tests cover one password change away from the default, but nothing checks what happens on a second change. Once a changed password is stored, the change screen should take that stored password as the old one, refuse the default, and leave the stored value alone when it refuses. Afterwards only the latest password should open the gate. A regression here could lock users out or let an old password back in. The test that the gate finishes after a later correct entry is also missing.

The tests drive the SMS gate through `openGate`, `enter` and `openPasswordChange`, and they read a saved password back through `SettingsStore`. `defaultPasswordOpensTheListUntilAChangedOneReplacesIt` changes the password once, from the default 123456 to 777. Then it checks that 123456 is refused at the gate and that 777 opens the device list. `emptyWrongAndMismatchedEntriesAreRefused` shows that the store holds "" until a change succeeds. So the default only applies while the store is empty.

What nobody pins down is the state after that first change. The change screen checks the old password against something. With an empty store it accepts 123456, and with a wrong value like 000000 it refuses. No test shows whether it compares against the stored password once one exists. It might still accept the default, or it might check only the gate's default. Either mistake passes every current case. The first would let anyone who knows the default pick a new password. The second would lock a user out of changing theirs a second time.

There is also a softer gap in the first test. After the gate refuses 123456 and then accepts 777, the test only checks which activity was started. It never checks `gate.isFinishing()`, although the earlier accepted entry in the same test checks it. A gate that opens the list but stays on screen after a failed try would go unnoticed.

I want one way to state "this entry is accepted", the counterpart of `assertRefused`. So I add a private helper `assertOpensList(gate, password)`. It calls `enter`, reads the next started intent through `TestSupport.nextStarted`, compares its class name with `SMSDeviceList`, and asserts that the gate is finishing. I use it for both accepted entries in the first test, so the 777 entry gains the finishing check. I do not change `enter` or `openGate` themselves, because other SMS tests use them as they stand. Folding the checks into `enter` would change what those callers get.

The new case is `aSecondChangeNeedsTheFirstChangedPasswordAsTheOldOne`. First it changes 123456 to 777 and asserts that screen is finishing. Then it tries 123456 as the old password with "888" twice. The screen must refuse this with `sms_title_wrong_password`, using the same three signs `assertRefused` already checks. The store must still read "777", and I read it through the refused screen itself as the context. Then 777 as the old password with "888" twice must finish the screen and store "888". Last, a fresh gate must refuse 123456 and 777 and accept 888 through the new helper.

With today's lines, a second change of 123456 to 888 is simply never tried, so any outcome passes. With the new case it must show the wrong-password toast and leave "777" stored. At the gate, entering 777 after the second change must give the same toast and start nothing. Entering 888 must start `SMSDeviceList` and finish the gate.

One edge matters for ordering. `assertRefused` reads `getNextStartedActivity`, which takes the recorded intent. So a refused entry followed by an accepted one on the same gate leaves exactly one intent for `nextStarted` to find, and the helper can follow refusals safely. Each `openPasswordChange` call builds a new Login and a new gate, and `TestSupport.reset()` in `setUp` clears the store between tests. So the new test starts from the empty store just as the others do.

I also update the header comment so it names the new helper next to `assertRefused`, with the two signs it checks for an accepted entry. The refusal checks in both existing tests stay exactly as they are. The first test's only change is that its accepted entries go through the stricter helper.

@@ -3,7 +3,8 @@
  * openGate and enter are shared with the other SMS tests. openPasswordChange fills the old, new
  * and confirm fields and saves, and a saved password is read back through SettingsStore.
  * assertRefused checks a refusal by three signs: its toast, a screen that is not finishing, and no
- * started activity.
+ * started activity. assertOpensList checks an accepted entry by the device list it starts and by
+ * the gate finishing.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -69,13 +70,19 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
+	/** Enters the password and checks that it opens the device list and finishes the gate. */
+	private static void assertOpensList(SMSLogin gate, String password) {
+		enter(gate, password);
+		Intent list = TestSupport.nextStarted(gate);
+		assertEquals(SMSDeviceList.class.getName(), list.getComponent().getClassName());
+		assertTrue(gate.isFinishing());
+	}
+
 	@Test
 	public void defaultPasswordOpensTheListUntilAChangedOneReplacesIt() {
 		SMSLogin gate = openGate();
-		enter(gate, "123456");
 		// The 123456 entry opens the device list and finishes the gate.
-		assertEquals(SMSDeviceList.class.getName(), TestSupport.nextStarted(gate).getComponent().getClassName());
-		assertTrue(gate.isFinishing());
+		assertOpensList(gate, "123456");
 
 		// The new entry " 777 " with spaces matches the confirm "777" and is stored trimmed, as
 		// the next line checks.
@@ -85,9 +92,28 @@
 		// After the change, 123456 is refused and only 777 opens the list.
 		enter(gate, "123456");
 		assertRefused(gate, R.string.sms_title_wrong_password);
+		assertOpensList(gate, "777");
+	}
+
+	@Test
+	public void aSecondChangeNeedsTheFirstChangedPasswordAsTheOldOne() {
+		assertTrue(openPasswordChange("123456", "777", "777").isFinishing());
+		// Once a password is stored, the default no longer serves as the old one.
+		SMSPassword refused = openPasswordChange("123456", "888", "888");
+		assertRefused(refused, R.string.sms_title_wrong_password);
+		assertEquals("777", SettingsStore.getInstance(refused).getSmsPass());
+
+		SMSPassword second = openPasswordChange("777", "888", "888");
+		assertTrue(second.isFinishing());
+		assertEquals("888", SettingsStore.getInstance(second).getSmsPass());
+
+		// Only the latest password opens the list; the earlier ones are refused.
+		SMSLogin gate = openGate();
+		enter(gate, "123456");
+		assertRefused(gate, R.string.sms_title_wrong_password);
 		enter(gate, "777");
-		Intent list = TestSupport.nextStarted(gate);
-		assertEquals(SMSDeviceList.class.getName(), list.getComponent().getClassName());
+		assertRefused(gate, R.string.sms_title_wrong_password);
+		assertOpensList(gate, "888");
 	}
 
 	@Test
